Startup crashes or loads nonsense when the mysettings table in settings.db is not exactly one row per name. If a name such as fontsize or highlight has no row, its lookup returns an empty string and onCreate dies in Integer.parseInt before any button is wired. If a name has two rows, their values are run together, so 12 and 5 become a font size of 125. A NULL value is typically read as 0. Each setting should come from its first stored row. A missing or NULL setting should be skipped, not crash the app.

The first screen loads five numeric settings in onCreate: the font size and four colors. Each one comes from a lookup against the mysettings table. getFontSize and getColorValue both run the same query, SELECT atrvalue FROM mysettings WHERE name=?, and walk every row the cursor returns. For each row they append cursor.getInt of the atrvalue column to a string. onCreate then passes that string straight to Integer.parseInt and hands the result to ResourceManager.

That string-building loop is the root of the trouble. It quietly assumes there is exactly one row per name, and nothing in the query or the loop enforces it. The comments in the file say so openly: no row gives "", and parseInt then throws NumberFormatException; two rows holding 12 and 5 give "125". Neither case is handled anywhere. The settings database is user data that a settings screen rewrites, so a missing or repeated name can happen. When it does, the first screen either never appears or comes up with an absurd font size.

Take a concrete input. Suppose settings.db has no highlight row. The four earlier lookups succeed. getColorValue("highlight") returns "". Integer.parseInt("") throws, onCreate ends before AddComponents runs, and the activity fails to start. With the new lines, getColorValue still returns "". onCreate sees a zero-length value and skips setHighlightColor, and ResourceManager keeps whatever it held for the highlight color, probably its own default. The rest of startup carries on and the buttons get their listeners.

Now take fontsize stored twice, with values 12 and 5. Today s becomes "12" and then "125", and the font size is set to 125. Doubled colors are worse. Two opaque blacks give "-16777216-16777216", which parseInt rejects, so it is a crash again. With the fix, the lookup reads only the row that moveToFirst lands on. So the font size is 12 and the color is -16777216. Which row comes first for a duplicated name is not guaranteed without an ORDER BY. I still prefer one real stored value over a concatenation that is never a valid setting.

NULL is the third case. Cursor.getInt on a NULL column typically returns 0. A NULL fontsize therefore becomes a font size of 0, and a NULL color becomes fully transparent black. Neither is what anyone stored. I check cursor.isNull on the atrvalue column and leave the result as "" in that case, so a NULL is treated exactly like a missing row.

I considered changing the two lookups to return an int with a fallback value. That would force me to invent defaults for the font size and every color, and those defaults would then compete with whatever ResourceManager already starts with. Keeping the String return and the "" for "nothing stored" convention is smaller. The methods keep their signatures, the documented contract that "" means no match already exists, and the only decision left is in onCreate: apply the value or leave ResourceManager alone.

I also considered folding getFontSize and getColorValue into one shared lookup, since they are nearly identical. That is a broader restructuring than this bug needs. The two loops get the same small repair in place, each keeping its own variable name, s and content respectively. The createDataBase failure still becomes an Error, and the SQLException handling and the close sequence after the try stay as they are.

In onCreate, the five parse-and-set pairs become five guarded blocks sharing a single String value local. Each block checks value.length()>0 before calling Integer.parseInt and the matching ResourceManager setter. A non-empty value now always comes from one String.valueOf(int), so parseInt cannot fail on it, and I add no extra catch around it. The font size and color comments are rewritten to say that a missing or NULL setting is skipped rather than throwing. The note about signed ARGB values surviving the text round trip is still true and stays.

The comment inside the getFontSize loop that describes appending every matching row would become false, so it goes. In its place is a short comment that only the first row is used and that NULL leaves the result empty. The getColorValue loop had its own comment about appending each color int in decimal; that is replaced the same way. The javadoc on getFontSize gains a sentence about what it returns. The javadoc on getColorValue already says it returns "" when no row matches, so I extend it to cover a NULL value.

The file header describes onCreate pulling the font size and four colors. It needs a sentence saying that only the first row per name counts and that a missing or NULL value leaves ResourceManager's value as it is. The rest of the header still holds: the reshape file handling, the per-lookup open, query and close cycle, and the listener wiring.

Callers outside this class are unaffected in shape. InitializeActivity and ReshapeSettingActivity only start FirstActivity with an explicit intent. They rely on it starting, and after this change it starts in cases where it used to crash. No stored format changes. The database is read exactly as before, and nothing is written back to fill in a missing row, so the settings screen's view of the table is untouched.

One edge remains. If every row is missing, ResourceManager keeps its initial values for all five settings. Whether those are sensible still has to be checked in ResourceManager itself, but that is a question about its defaults, not about this screen. The reshape flag path is separate and already falls back to writing "0", so I leave it alone.

A test should pin four things down. A table with one row per name loads exactly the stored ints, including a negative color such as -16777216. A table missing one name starts without an exception and leaves that single ResourceManager value unchanged while setting the others. A duplicated name yields one of its stored values and never their concatenation, for example 12 rather than 125. A NULL atrvalue is skipped rather than stored as 0.

@@ -2,9 +2,11 @@
  * Starts the app by loading saved preferences into the ResourceManager singleton, then wires the
  * menu buttons to the screens they open. onCreate first reads the reshape flag from a private text
  * file, and if the read fails it writes "0" instead. It then pulls the font size and four colors
- * from the mysettings table of settings.db, each through its own open, query and close cycle. The
- * other screens read these values from ResourceManager, so they must be stored before any of them
- * opens. AddComponents gives each button one listener, and every handler starts an explicit
+ * from the mysettings table of settings.db, each through its own open, query and close cycle. Only
+ * the first row for a name is used, and a name with no row or a NULL value is skipped, so
+ * ResourceManager keeps what it already holds for it. The other screens read these values from
+ * ResourceManager, so they must be stored before any of them opens. AddComponents gives each
+ * button one listener, and every handler starts an explicit
  * intent, two of them with a DB_NAME extra.
  */
 package selrovel.saadi.demo;
@@ -49,25 +51,36 @@
 			writesettings("mysettings.txt", "0");
 			ResourceManager.getInstance().setReshapeMethod(0);
 		} 
-        // getFontSize returns the stored integers as decimal text: a single row holding 18 gives
-        // "18", and parseInt gives 18. With no matching row it returns "", and parseInt then
-        // throws NumberFormatException.
-        int fontSize=Integer.parseInt(getFontSize("fontsize"));
-        ResourceManager.getInstance().setFontSize(fontSize);
+        // getFontSize returns the stored integer as decimal text: a row holding 18 gives "18", and
+        // parseInt gives 18. With no row, or a NULL value, it returns "", and the font size in
+        // ResourceManager is then left as it is instead of parseInt throwing NumberFormatException.
+        String value=getFontSize("fontsize");
+        if(value.length()>0){
+            ResourceManager.getInstance().setFontSize(Integer.parseInt(value));
+        }
         
         // Colors make the same round trip through text. A stored opaque black of -16777216 comes
-        // back as "-16777216" and parses to the same int, so signed ARGB values survive.
-        int mycolor=Integer.parseInt(getColorValue("fontcolor"));
-        ResourceManager.getInstance().setFontColor(mycolor);
-        
-        mycolor=Integer.parseInt(getColorValue("headercolor"));
-        ResourceManager.getInstance().setHeaderColor(mycolor);
-        
-        mycolor=Integer.parseInt(getColorValue("listcolor"));
-        ResourceManager.getInstance().setListColor(mycolor);
-        
-        mycolor=Integer.parseInt(getColorValue("highlight"));
-        ResourceManager.getInstance().setHighlightColor(mycolor);
+        // back as "-16777216" and parses to the same int, so signed ARGB values survive. A color
+        // with no row or a NULL value comes back as "" and is skipped the same way.
+        value=getColorValue("fontcolor");
+        if(value.length()>0){
+            ResourceManager.getInstance().setFontColor(Integer.parseInt(value));
+        }
+        
+        value=getColorValue("headercolor");
+        if(value.length()>0){
+            ResourceManager.getInstance().setHeaderColor(Integer.parseInt(value));
+        }
+        
+        value=getColorValue("listcolor");
+        if(value.length()>0){
+            ResourceManager.getInstance().setListColor(Integer.parseInt(value));
+        }
+        
+        value=getColorValue("highlight");
+        if(value.length()>0){
+            ResourceManager.getInstance().setHighlightColor(Integer.parseInt(value));
+        }
         
         AddComponents();
     }
@@ -132,7 +145,8 @@
 
 	/**
 	 * Each call builds its own helper for settings.db and opens and closes it. A failure in
-	 * createDataBase is rethrown as an Error, which ends onCreate.
+	 * createDataBase is rethrown as an Error, which ends onCreate. It returns the first matching
+	 * value as decimal text, or "" when no row matches or that value is NULL.
 	 */
 	String getFontSize(String fontName){
 		String db_name="settings.db";
@@ -155,15 +169,16 @@
 		        cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?", new String[]{fontName}) ;
 		        if (cursor != null )
 		         {
+		            // Only the first matching row is used, so a duplicated name cannot run two
+		            // values together into one number. A NULL atrvalue counts as no value and
+		            // leaves s as "".
 		            if  (cursor.moveToFirst()) 
 		            {
-		                do{  
-		                	int content;
-		                    content = cursor.getInt(cursor.getColumnIndex("atrvalue")); 
-		                    // Every matching row's value is appended in turn, so rows holding 12
-		                    // and 5 would give "125". Callers expect one row per name.
-		                    s=s+content;
-		                }while (cursor.moveToNext());
+		                int column=cursor.getColumnIndex("atrvalue");
+		                if (!cursor.isNull(column))
+		                {
+		                    s=String.valueOf(cursor.getInt(column));
+		                }
 		            }
 		            cursor.close();
 		         }
@@ -183,7 +198,8 @@
 	}
 	
 	/**
-	 * This repeats the lookup in getFontSize for color fields and returns "" when no row matches.
+	 * This repeats the lookup in getFontSize for color fields, using only the first matching row,
+	 * and returns "" when no row matches or that row's value is NULL.
 	 */
 	String getColorValue(String fieldName){
 		String db_name="settings.db";
@@ -204,15 +220,15 @@
 		        cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?", new String[]{fieldName}) ;
 		        if (cursor != null )
 		         {
+		            // The first row's color int is written in decimal, minus sign included, so
+		            // parseInt in onCreate can restore it. A NULL atrvalue leaves content as "".
 		            if  (cursor.moveToFirst()) 
 		            {
-		                do{  
-		                	int color;
-		                    color = cursor.getInt(cursor.getColumnIndex("atrvalue")); 
-		                    // Each color int is appended in decimal, minus sign included, so
-		                    // parseInt in onCreate can restore it.
-		                    content=content+color;
-		                }while (cursor.moveToNext());
+		                int column=cursor.getColumnIndex("atrvalue");
+		                if (!cursor.isNull(column))
+		                {
+		                    content=String.valueOf(cursor.getInt(column));
+		                }
 		            }
 		            cursor.close();
 		         }
